When the pending-mutation replay in BackgroundTask throws, the exception is silently swallowed. The caller then receives 0, 0, 0, which looks exactly like "nothing was pending", so a broken replay leaves no trace at all. The two DataSync jobs do hand their exceptions to the existing error reporter, but nothing records which job ran, for which mode, how long it took or how it ended. Each of the three paths should leave a log line saying whether it succeeded or failed, and with what counts or exception. The results passed to callbacks must not change.

The class has three paths. When onFlushed is set, run calls PendingMutationSync.syncPending and posts the synced, remaining and failed counts to the main thread. Otherwise mode 0 runs DataSync.syncSchoolData, and every other mode runs DataSync.syncBulkStudents. Each of those is preceded by T1.i.b(appContext) and followed by an optional callback post.

The weakest spot is the replay branch. Its catch block catches any Throwable and does nothing with it except build new SyncResult(0, 0, 0). Suppose syncPending throws because the database is unavailable. onFlushed then receives (0, 0, 0), and so does a replay that legitimately found nothing to send. The two outcomes are indistinguishable from the callback's side, and the exception object is simply dropped. The DataSync branches are a little better because they pass the exception to a.a_2.t. Even there, nothing says which of the two jobs failed or what mode the task was built with. That matters because any non-zero mode, for example the 1 that the teacher UI passes, falls into the bulk-students default branch.

I want to use android.util.Log under a fixed tag for the class. The file is already Android code that depends on Context, so this adds only one import and no new dependency. I considered sending the replay failure to a.a_2.t as well, to match the other branches. I don't know what that reporter does beyond receiving the throwable, though, and the header comment describes it as the destination for the DataSync job's exceptions specifically. Routing replay failures there would change what gets reported upstream. Plain logging is purely diagnostic and leaves every existing call exactly where it is.

In the replay branch I need to be careful about where the success log goes. Writing counted.synced inside the try would mean that a null return from syncPending raises a NullPointerException inside the try. That would be caught, and the callback would get zeros instead of failing later in the posted lambda, which is a silent change of behaviour. So I record the caught throwable in a local, keep the catch block producing the same zero result, and log after the try/catch. If there was a failure, I log a warning with the exception attached. Otherwise, and only if counted is non-null, I log the three counts. A null result therefore still reaches the lambda unchanged. The elapsed time, taken from System.currentTimeMillis() before and after, goes into both messages. A replay that gives up after a long wait looks different from one that fails instantly, and that difference usually points at the cause.

For the two DataSync branches I start the timer before the try. The success line goes inside the try, directly after the sync call, so it only appears when both T1.i.b and the sync returned normally. In the catch I log a warning that names the job, the mode and the elapsed time, with the throwable attached, and then call a.a_2.t(e) exactly as before. The callback post after the try stays untouched, so callers that rely on being notified regardless of outcome see no difference. The local is named startedAt in each branch. That is safe because each switch case has its own braces and the replay branch is inside its own if block.

Take the teacher UI's call that builds a task with mode 1 and an onSyncDone callback. Today, if syncBulkStudents throws, the throwable reaches a.a_2.t and the callback is posted, with no other trace. Afterwards the same two things happen, plus a warning along the lines of "Bulk student sync (mode 1) failed after N ms" carrying the stack trace. For the replay task built with mode 1 and a SyncLaunchLambda, a successful run that syncs three items with none left or failed now logs "synced=3, remaining=0, failed=0" before the lambda is posted. A throwing run still posts (0, 0, 0) but logs a warning with the exception.

No constructor, field or public signature changes. The TAG constant is private, and the strings appear only in log output. The comment saying a failed replay counts nothing remains true, so it needs no change.

A test should pin down three things. When syncPending throws, onFlushed still receives 0, 0, 0 and a warning is written under the class tag. When it succeeds, the counts passed on equal the counts logged. In both DataSync branches, a.a_2.t is still invoked on failure and the callback is still posted afterwards.

@@ -7,6 +7,7 @@
 package app.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 
@@ -18,6 +19,8 @@
  * optional.
  */
 public final class BackgroundTask implements Runnable {
+    private static final String TAG = "BackgroundTask";
+
     public final int mode;
     public final Function0 callback;
     public final Context appContext;
@@ -51,10 +54,21 @@
         Function3 onFlushed = this.onFlushed;
         if (onFlushed != null) {
             SyncResult counted;
+            Throwable failure = null;
+            long startedAt = System.currentTimeMillis();
             try {
                 counted = PendingMutationSync.syncPending(appContext);
             } catch (Throwable e) {
+                failure = e;
                 counted = new SyncResult(0, 0, 0);
+            }
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (failure != null) {
+                // The callback still sees all-zero counts; this warning is the only trace of why.
+                Log.w(TAG, "Pending replay failed after " + elapsed + " ms; reporting zero counts", failure);
+            } else if (counted != null) {
+                Log.d(TAG, "Pending replay finished in " + elapsed + " ms: synced=" + counted.synced
+                        + ", remaining=" + counted.remaining + ", failed=" + counted.failed);
             }
             // Copied into a single-assignment local so the lambda below can capture it.
             SyncResult result = counted;
@@ -65,10 +79,15 @@
             case 0:
                 {
                     ExecutorService executor = DataSync.executor;
+                    long startedAt = System.currentTimeMillis();
                     try {
                         T1.i.b(appContext);
                         DataSync.syncSchoolData(appContext);
+                        Log.d(TAG, "School data sync (mode " + mode + ") finished in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                     } catch (Throwable e) {
+                        Log.w(TAG, "School data sync (mode " + mode + ") failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         a.a_2.t(e);
                     }
                     if (callback != null) {
@@ -81,10 +100,15 @@
             default:
                 {
                     ExecutorService executor = DataSync.executor;
+                    long startedAt = System.currentTimeMillis();
                     try {
                         T1.i.b(appContext);
                         DataSync.syncBulkStudents(appContext);
+                        Log.d(TAG, "Bulk student sync (mode " + mode + ") finished in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                     } catch (Throwable e) {
+                        Log.w(TAG, "Bulk student sync (mode " + mode + ") failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         a.a_2.t(e);
                     }
                     if (callback != null) {
